Every request through the unauthorized HTTP client waits up to 60 seconds for data, even where an endpoint should fail much sooner or needs longer. Let an endpoint set its own read timeout with an `X-Read-Timeout-Millis` request header, which must not reach the server. Requests without it keep today's timeout.

The client registered under `unauthorizedHttpClient` sets its write, read and connect timeouts to 60000 ms in the builder. These values belong to the client, so every call made through it gets the same read timeout. A small lookup on a stalled connection waits just as long as a slow report, and an endpoint has no way to ask for anything else.

I could register a second client with other timeouts, but each new duration would then need its own client and its own `Retrofit`. OkHttp already lets an application interceptor change the read timeout of a single call through `chain.withReadTimeout`, so one interceptor next to the existing timeouts is enough. A header suits the purpose because a Retrofit interface can declare it statically or pass it as a parameter. I make the header name a public constant so that endpoint declarations need not repeat the string. Only the read timeout becomes adjustable, because that is the phase in which the client waits for the server's answer.

Today a request carrying `X-Read-Timeout-Millis: 5000` still gets 60000 ms, and nothing in the timeout setup removes the header. With the interceptor, the same request gets 5000 ms and goes on without the header. A value of `abc` does not parse, so the call keeps the 60000 ms that `chain.readTimeoutMillis()` returns. I treat `0` and negative numbers the same way, because OkHttp reads zero as no timeout at all and rejects negative values. The header is removed in these cases too. A request without the header proceeds untouched.

The interceptor has to be an application interceptor, since OkHttp refuses timeout changes in a network interceptor. It is added last, so interceptors registered earlier must pass the header through; they probably do, but that should be checked. A test against a local mock server should pin down that a short value makes a delayed response fail early, that the recorded request lacks the header, and that an invalid value leaves the read timeout at 60000 ms.

@@ -41,6 +41,9 @@
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
+// Request header with which an endpoint of the unauthorized client sets its own read timeout.
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
 val coreDataModule = scopedModule(appScope) {
 
     // Both stores are bound as AppPreference, so callers pick one only by its qualifier; the
@@ -73,6 +76,24 @@
             writeTimeout(60000L, TimeUnit.MILLISECONDS)
             readTimeout(60000L, TimeUnit.MILLISECONDS)
             connectTimeout(60000L, TimeUnit.MILLISECONDS)
+            // A positive value in READ_TIMEOUT_HEADER replaces the read timeout for that call; any
+            // other value keeps the one above. The header is removed before the request is sent.
+            addInterceptor { chain ->
+                val request = chain.request()
+                val header = request.header(READ_TIMEOUT_HEADER)
+                if (header == null) {
+                    chain.proceed(request)
+                } else {
+                    val timeoutMillis = header.toIntOrNull()?.takeIf { it > 0 }
+                        ?: chain.readTimeoutMillis()
+                    chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .proceed(
+                            request.newBuilder()
+                                .removeHeader(READ_TIMEOUT_HEADER)
+                                .build()
+                        )
+                }
+            }
         }.build()
     }
 
